Pressing back does more work than it needs to. Each press searches the view tree for the drawer again and rebuilds the whole table that maps screen titles to drawer items and bottom toggles, resolving seven strings every time. Switching to search also checks every bottom toggle a second time, although all five were already cleared just before. Back and the bottom toggles are the most frequent interactions on the main screen. They should do only the lookups they need. What they do must not change: the drawer item that ends up checked, which toggle is active, and the title shown.

Today `onBackPressed` starts with `findViewById(R.id.drawer_layout)`, which walks the view hierarchy on every press, even though `onCreate` already looks up the same layout into a local `drawerLayout` and then drops it. When the back stack is not empty, the method builds a fresh `HashMap` with seven entries. Each key comes from a `getString` call, and each value is a new `IntPair`. The map is used for a single `get` on the current fragment tag and then thrown away. Nothing in the table changes between presses: the keys are string resources and the values are fixed menu ids and toggle indexes. So the cost of rebuilding it is paid for nothing.

`updateNavState` has a similar waste. For every index outside 0 to 4, each of the five `if/else` pairs takes its else branch, and that deactivates any active toggle and clears its badge. When the index is 5, the trailing `selectedIndex == 5` block then calls `isActive()` on all five toggles again. All five are already inactive at that point, so those checks can never be true and do nothing but cost five calls. Search goes through index 5, both from the back handler's search entry and from the action click listener that calls `updateNavState(5)`. So this redundant pass runs every time search is entered or returned to.

My plan is to keep the drawer layout in a private field, assigned in `onCreate` where it is already looked up, and have `onBackPressed` use that field. The tag table becomes a private final `HashMap` field that `onCreate` fills once, just after the toggles are wired and before the dashboard is placed. The back handler then only calls `fragmentNavMap.get(currentFragmentTag)`. The `selectedIndex == 5` block goes away entirely, because the else branches already produce the exact state it was trying to reach.

I did think about collapsing the five toggle branches of `updateNavState` into a loop over an array of toggles. That would shrink the method, but it would not save any real work beyond what removing the dead block saves, and it would change a lot of code for no runtime gain. I also considered making the map static. Its keys are localized strings, and a static table would outlive a recreate with stale locale strings. Keeping it per instance and filling it in `onCreate` ties it to the activity's own resources. `recreate()`, which `onResume` calls when `AppConfig.recreateRequested` is set, and any configuration change both build a new activity with a fresh map.

Naming the field `drawerLayout` lets the existing `onCreate` code keep its wording. The local declaration turns into an assignment, and the toggle construction, the `j(drawerLayout, 12)` listener and `addDrawerListener` all read the field from then on. The field is private, so no other class depends on it. The map field is private too, and callers only reach the activity through `replaceFragment`, `fragmentManager`, `updateNavState`, `reviewInfo` and `DEFAULT_VALUE`, none of which change.

Ordering is safe. `onBackPressed` cannot run before `onCreate` finishes, so both fields are populated by then. The map entries are copied as they stand, including search mapping to `R.id.nav_home` with index 5 and the dashboard and nav_home titles both mapping to index 0. The null check on `currentFragmentTag` and the null check on `selection` stay where they are, so an unknown tag still leaves the drawer and toggles alone. The title line after the lookup still compares against `getString(R.string.dashboard)`. I leave that as it is because it runs once per press and is not part of the table.

Here is one example. Suppose the user is on Latest with the dashboard hidden below it and presses back. The tag at index 0 is the dashboard title. Under the present code, seven `getString` calls and seven `IntPair` allocations happen, then the lookup returns `(R.id.nav_home, 0)`. Under the new code, the same pair comes straight from the stored map. In both cases `nav_home` is checked, `updateNavState(0)` activates home, and the title becomes the nav_home string.

Now suppose `updateNavState(5)` runs while Trending is active. Today the else branches deactivate `navMostToggle` and set its badge to null. Then the trailing block checks `isActive()` on all five toggles, gets false each time and does nothing. After the change, the same deactivation happens and the method returns right away, with all five toggles inactive either way. The javadoc already says any other index, including 5, leaves all five inactive, and that stays true.

A test should pin the observable behaviour so the cached table cannot drift from the old inline one. Pressing back from each of Latest, Trending, Categories, Recently and Search with the dashboard below should check `nav_home`, activate only the home toggle and show the nav_home title. Calling `updateNavState(5)` from each active toggle should leave all five inactive with null badges. Opening and closing the drawer through the back key should keep working on the stored layout. A test should also check that the table is refilled with the localized strings after a recreate.

@@ -98,6 +98,15 @@
      */
     public ReviewInfo reviewInfo;
     public ReviewManager reviewManager;
+    /**
+     * Looked up once in onCreate and reused by onBackPressed.
+     */
+    private DrawerLayout drawerLayout;
+    /**
+     * Fragment tag to drawer item and toggle index; filled once in onCreate from the string
+     * resources so onBackPressed only has to look the tag up.
+     */
+    private final Map<String, IntPair> fragmentNavMap = new HashMap<>();
 
     @Override
     public final int j() {
@@ -115,7 +124,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.nav_view);
 
         // Drawer toggle showing the custom menu icon
@@ -200,6 +209,16 @@
         navCategoryToggle.setOnClickListener(new MainNavListener(this, 3));
         navRestoreToggle.setOnClickListener(new MainNavListener(this, 4));
 
+        // Built once per activity instance; a recreate builds a new one with current resources.
+        fragmentNavMap.put(getString(R.string.dashboard), new IntPair(R.id.nav_home, 0));
+        fragmentNavMap.put(getString(R.string.nav_home), new IntPair(R.id.nav_home,0));
+        fragmentNavMap.put(getString(R.string.latest), new IntPair(R.id.nav_latest,1));
+        fragmentNavMap.put(getString(R.string.trending), new IntPair(R.id.nav_most,2));
+        fragmentNavMap.put(getString(R.string.categories), new IntPair(R.id.nav_category,3));
+        fragmentNavMap.put(getString(R.string.recently), new IntPair(R.id.nav_restore,4));
+        // Search maps to index 5, which leaves every toggle inactive.
+        fragmentNavMap.put(getString(R.string.search), new IntPair(R.id.nav_home,5));
+
         // The dashboard must be placed first: for any other title, replaceFragment hides the
         // fragment at index 0, which would fail on an empty fragment list.
         replaceFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
@@ -275,28 +294,6 @@
                 navRestoreToggle.setBadgeText("");
             }
         } else {
-            if (navRestoreToggle.isActive()) {
-                navRestoreToggle.deactivate();
-                navRestoreToggle.setBadgeText(null);
-            }
-        }
-        if (selectedIndex == 5) {
-            if (navHomeToggle.isActive()) {
-                navHomeToggle.deactivate();
-                navHomeToggle.setBadgeText(null);
-            }
-            if (navLatestToggle.isActive()) {
-                navLatestToggle.deactivate();
-                navLatestToggle.setBadgeText(null);
-            }
-            if (navMostToggle.isActive()) {
-                navMostToggle.deactivate();
-                navMostToggle.setBadgeText(null);
-            }
-            if (navCategoryToggle.isActive()) {
-                navCategoryToggle.deactivate();
-                navCategoryToggle.setBadgeText(null);
-            }
             if (navRestoreToggle.isActive()) {
                 navRestoreToggle.deactivate();
                 navRestoreToggle.setBadgeText(null);
@@ -355,9 +352,8 @@
 
     @Override
     public final void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawers();
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
         } else {
             if (fragmentManager.getBackStackEntryCount() != 0) {
                 // With one entry on the stack this reads index 0, the dashboard that back returns
@@ -365,17 +361,7 @@
                 // than the screen being closed.
                 String currentFragmentTag = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount() - 1).getTag();
                 if (currentFragmentTag != null) {
-                    final Map<String, IntPair> fragmentMap = new HashMap<>();
-                    fragmentMap.put(getString(R.string.dashboard), new IntPair(R.id.nav_home, 0));
-                    fragmentMap.put(getString(R.string.nav_home), new IntPair(R.id.nav_home,0));
-                    fragmentMap.put(getString(R.string.latest), new IntPair(R.id.nav_latest,1));
-                    fragmentMap.put(getString(R.string.trending), new IntPair(R.id.nav_most,2));
-                    fragmentMap.put(getString(R.string.categories), new IntPair(R.id.nav_category,3));
-                    fragmentMap.put(getString(R.string.recently), new IntPair(R.id.nav_restore,4));
-                    // Search maps to index 5, which leaves every toggle inactive.
-                    fragmentMap.put(getString(R.string.search), new IntPair(R.id.nav_home,5));
-
-                    IntPair selection = fragmentMap.get(currentFragmentTag);
+                    IntPair selection = fragmentNavMap.get(currentFragmentTag);
                     if (selection != null) {
                         navigationView.setCheckedItem(selection.first);
                         updateNavState(selection.second);
